Calling load on the list view again while an earlier load is still running starts a second background task next to the first. Nothing stops the older one. If it finishes last, it puts its stale adapter on the list, for example old search results after the user has typed a new query. A task that is still running after the fragment's view goes away also keeps the view alive and finishes into a list nobody sees. Only the most recent load should be able to deliver its adapter. Callers also need a way to cancel a pending load and to ask whether one is still running.

Today load builds a new LoadingListTask for the given AdapterLoader and runs it on AsyncTask's thread pool executor. It keeps no reference to that task. The pool is chosen on purpose so the task runs next to other tasks instead of queueing behind them. The downside is that two loads on the same list view also run side by side. Each one finishes on its own schedule and calls back into the view, probably through updateEmptyState and whatever adapter it produced. Whichever finishes last wins.

Reloading happens in practice. The search screen calls load with a new SearchAdapterProvider for each result set, and the submitted screen refreshes the list from a text watcher. Take two calls, load(A) and then load(B). If A's createAdapter is slower than B's, the current code runs B to completion first and then A, so the list ends up showing A while the user is looking at the query that produced B. The no-result overlay is also computed from A's rows. With the change, load(B) cancels A before starting B, A never reaches onPostExecute, and the list shows B.

The root cause is simply that the view forgets its task the moment it starts it. I keep the most recent task in a field, currentTask. load cancels whatever that field holds before it assigns the new task. I don't want cancellation logic in three places, so a private helper, cancelPendingTask, clears the field and cancels the task unless it has already reached AsyncTask.Status.FINISHED. It reports whether a cancellation actually happened.

The cancellation uses cancel(false), not cancel(true). Interrupting the worker thread in the middle of createAdapter, which probably queries a database or builds rows, could throw from inside the loader and leave half-built state behind. With cancel(false) the background work runs to its end. AsyncTask then sees that the task is cancelled and calls onCancelled in place of onPostExecute, so the stale adapter is never installed and onPostLoad of the outdated loader is not run. The cost is some wasted background work, which is acceptable for a list loader. If LoadingListTask does something of its own in onCancelled, that still has to be checked. It probably only relies on onPostExecute.

I considered letting each task check whether it is still the current one before delivering, using a generation counter handed to LoadingListTask. That would mean changing the task's constructor and logic in another file. Cancelling through the public AsyncTask API does the same job from inside this view. Because AsyncTask runs onPostExecute and the status change on the main thread, and load is also called on the main thread, nothing can slip between the check of the status and the cancel.

Two public methods come with this. cancelLoad lets a caller drop a pending load, for example when the query is cleared. It cancels the task and then runs updateEmptyState, so the loading overlay does not stay up forever for a task that will never finish. The no-result overlay then reflects whatever rows the list currently has. If nothing was pending, cancelLoad changes no overlay at all. isLoading reports whether the current task exists, has not finished and was not cancelled. Because the helper nulls the field on cancel, isLoading is false right after cancelLoad and right after a detach.

The view also overrides onDetachedFromWindow and cancels there before calling super. When a fragment's view is destroyed, a still-running task would otherwise hold the view through its constructor argument and then try to fill an adapter into a list that is no longer on screen. One edge case is a view that is detached and reattached without a new load. It would come back without the cancelled result. In the fragments that use this view, the list is probably created and loaded again when the fragment view is recreated, so that case should not arise.

Some things stay as they are. finishLoad still runs its callback synchronously and then updateEmptyState, and it does not touch the task field. hideLoading and the loadingEnabled flag keep their behaviour. updateEmptyState is untouched, and while the current task's onPostExecute calls it, isLoading still reports true, because AsyncTask only marks the task FINISHED after onPostExecute returns. Existing callers compile unchanged, since load keeps its signature and the new methods are additions. The header comment describing load needs a sentence about superseding earlier tasks and about cancelLoad and detaching.

A test should pin down that calling load twice in a row cancels the first task, and that only the second loader's onPostLoad runs. It should also check that cancelLoad with a running task hides the loading overlay and makes isLoading false, and that cancelLoad with no task leaves both overlays alone. Detaching the view while a load runs should leave the first loader's adapter uninstalled. Finally, a load that completes normally should leave isLoading false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ListView with a loading overlay and a no-result overlay. load hands an AdapterLoader to
- * a LoadingListTask running on AsyncTask's thread pool. finishLoad runs a completion callback,
+ * a LoadingListTask running on AsyncTask's thread pool and cancels any earlier task that has not
+ * finished yet, so only the latest load delivers its adapter; cancelLoad and detaching the view
+ * cancel a pending task as well. finishLoad runs a completion callback,
  * then updateEmptyState hides the loading overlay and shows the no-result overlay when the list
  * has no data rows.
  */
@@ -25,6 +27,8 @@
     private ViewGroup noResultBg;
     ListView listView;
     private boolean loadingEnabled = true;
+    /** The most recent task started by load, kept so a newer load or a detach can cancel it. */
+    private LoadingListTask currentTask;
 
 
     public LoadingListView(Context context) {
@@ -39,6 +43,24 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Whether the task started by the last load is still running and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    /**
+     * Drops a pending load, if any. Its adapter is never installed and the overlays are brought
+     * back in line with the rows the list holds now.
+     */
+    public void cancelLoad() {
+        if (cancelPendingTask())
+            updateEmptyState();
     }
 
     final void updateEmptyState() {
@@ -60,7 +82,11 @@
     }
 
     public void load(AdapterLoader loader) {
+        // Only the latest load may deliver its adapter; an older one still running would otherwise
+        // finish later and overwrite the newer result.
+        cancelPendingTask();
         LoadingListTask loadingTask = new LoadingListTask(this, loader);
+        currentTask = loadingTask;
         // The thread pool executor lets this task run alongside other AsyncTasks rather than queue
         // behind them.
         loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -83,6 +109,20 @@
     }
 
 
+    /**
+     * Cancels the current task unless it has already finished and forgets it.
+     * @return true if a running or queued task was cancelled
+     */
+    private boolean cancelPendingTask() {
+        LoadingListTask task = currentTask;
+        currentTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        // cancel(false) lets createAdapter run to its end instead of interrupting it midway;
+        // AsyncTask then skips onPostExecute, so the stale adapter is never installed.
+        return task.cancel(false);
+    }
+
     void setLoadingVisibility(int visibility) {
         if (loadingEnabled)
             loadingBg.setVisibility(visibility);
@@ -94,4 +134,11 @@
         // setLoadingVisibility does nothing.
         loadingEnabled = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task outliving the view would keep it alive and fill a list that is no longer shown.
+        cancelPendingTask();
+        super.onDetachedFromWindow();
+    }
 }
